The background routines that talk to the server each carry their own copy of the same plumbing. Six tasks repeat an identical pair of adapter methods to turn an untyped result into a string, and login spells out the full wipe of the session values twice. The copies bury what each routine really does, and a slip in one of them would be easy to miss. Keep that plumbing in one place, so each routine states only its own work. Results, callbacks, busy flags, dialogs and failure handling must stay exactly as they are for every caller.

Every asynchronous routine here starts an anonymous BackgroundTask, and each one opens with the same two overrides. onSuccess takes an Object, casts it to String and hands it to handleResult; call returns whatever doInBackground returns. That pair stands in login, refreshUserInfoAsync, fetchDataChangeAsync, checkAppVersion, uploadFile and fetchSysParams, with nothing different between the six but indentation.

The cause is a mismatch of types. BackgroundTask deals in Object, while all six routines deal in String, so each bridges the gap for itself. The convention of doInBackground feeding handleResult exists only by repetition: neither method carries an override marker, so the compiler ties them together only through the copied calls. Someone writing a seventh routine has to copy the bridge again and get it right.

The fix I want is a small private abstract class, StringResultTask, that extends BackgroundTask, implements call and onSuccess once, and declares doInBackground and handleResult as abstract. Each routine then extends it and supplies just those two methods. The cast lives in one spot, and a missing or misspelled method becomes a compile error at the routine that forgot it.

I could instead put the string hooks into BackgroundTask itself. I decide against that because it is a general class whose hooks are typed as Object, and other code probably subclasses it with other result types. Making it generic would be tidier in theory, but it would spread a cleanup of six routines to every other subclass. A private nested class keeps the effect local.

Another option is one helper method that takes the work and the result handling as two callback objects. That suits the simple routines but not login, checkAppVersion or uploadFile. The first two override dispatchException, and uploadFile closes its dialog in onComplete. With a base class those overrides remain where they are, still calling super where they do now, and the anonymous classes keep their captured variables and fields such as checkFailedMsg.

The second repetition is inside login. When the task throws, dispatchException sets column 1 of rows 0 to 3 of userSession to an empty string, and a failure branch in doInBackground does the same four assignments again. Both mean "forget the whole session", so I give that a name, clearSession, and let both places call it. It walks the rows and empties column 1, leaving column 0 alone.

There is a near neighbour that must not be folded in. Just before the full wipe, another branch empties only some of the values, and its comment says that name and password keep what they held before. Routing it through clearSession would lose those two values, which is a change of behaviour. So that branch keeps its own assignments, and the difference between a partial and a full reset is easier to see once the full one has a name.

Take a session whose four values are "ann", "tok", "pw" and "2030-01-01", and let the login task throw. Today the four assignments leave "", "", "" and "", then the dialog is cancelled and busyFlags[0] becomes false. With clearSession the loop visits the same rows in the same order and leaves the same four empty strings, and the cancel and the flag release follow as before. The loop equals the assignments only if userSession holds just those four rows, which agrees with the existing comment about all four session values.

For the adapter, take refreshUserInfoAsync. Its doInBackground returns "", call passes that on as an Object, onSuccess casts it back, and handleResult sets busyFlags[1] to false. Under StringResultTask the same "" takes the same route, only through inherited methods. The start screen polls both busy flags while it waits, so the release of the flag has to stay on this path, and it does.

A null result is the edge case worth tracing. If fetchSysParams gets null from its work, the cast of null to String succeeds today, handleResult runs, and a non-null callback receives null. The shared onSuccess has the same cast and no extra check, so null still arrives as null. I deliberately add no guard there, because a guard would swallow a result that callbacks are given now.

Exceptions keep their route as well. The shared call neither catches nor wraps anything, so whatever doInBackground throws leaves call just as it does at present. The rethrowing catch blocks in login, checkAppVersion and fetchSysParams have no effect of their own, but removing them would re-indent the long login body for no gain in this cleanup, so I leave them alone. In login the override of dispatchException still calls super first and then resets the session.

Visibility needs a little care. doInBackground is public and handleResult is protected in all six tasks, so I declare the abstract methods with the same access and the existing signatures remain valid. I mark each implementation with an override annotation, which is how the surrounding hooks are already written. StringResultTask is static because the routines are static and have no enclosing instance to offer, and private because nothing outside needs it. The public routines keep their names and parameters, so the login screen and the main screen call them as before.

The overview comment at the head of the file says that each network routine subclasses BackgroundTask and describes how call and onSuccess are wired. Once the wiring moves, that sentence should name StringResultTask as the class that does it, so I correct it along with the code. The other comments on these routines describe outcomes rather than wiring, and they stay true.

A test should pin down the places where a slip would hide. A login whose request fails with an exception should leave all four session values empty, release busyFlags[0] and not call the callback. The branch that resets only part of the session should still keep name and password. For the adapter, fetchDataChangeAsync should still deliver "" to its callback, and fetchSysParams should pass a null response through unchanged. These need a stand-in for the network call and probably a device or a simulated main thread, so at the least I would walk through login, the update check and an upload by hand.

@@ -4,8 +4,9 @@
  * system-parameter results. Login encrypts the password, posts it, and stores the returned token,
  * expiry and hosts in userSession and HttpApi before loading user info and data changes;
  * checkLoginStatus decides whether to re-login or only refresh the user. Each network routine
- * subclasses BackgroundTask, whose call() runs doInBackground and whose onSuccess passes the
- * string result to handleResult. busyFlags keep login and user refresh from overlapping.
+ * subclasses StringResultTask, a BackgroundTask whose call() runs doInBackground and whose
+ * onSuccess passes the string result to handleResult. busyFlags keep login and user refresh from
+ * overlapping.
  */
 package com.app.share;
 
@@ -278,30 +279,18 @@
 		final Loading loading = new Loading(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		loading.setCancelable(false);
 		loading.show();
-		new BackgroundTask() {
-			@Override
-			protected void onSuccess(Object obj) {
-				handleResult((String) obj);
-			}
-
-			@Override
-			public Object call() {
-				return doInBackground();
-			}
-
+		new StringResultTask() {
 			@Override
 			protected void dispatchException(Exception e) {
 				// On any failure all four session values are wiped and the busy flag released, so
 				// no partial session survives. The callback is not called on this path.
 				super.dispatchException(e);
-				AppState.userSession[0][1] = "";
-				AppState.userSession[1][1] = "";
-				AppState.userSession[2][1] = "";
-				AppState.userSession[3][1] = "";
+				AppState.clearSession();
 				loading.cancel();
 				busyFlags[0] = false;
 			}
 
+			@Override
 			public String doInBackground() {
 				try {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -341,10 +330,7 @@
 								AppState.userSession[3][1] = "";
 							}
 						} else {
-							AppState.userSession[0][1] = "";
-							AppState.userSession[1][1] = "";
-							AppState.userSession[2][1] = "";
-							AppState.userSession[3][1] = "";
+							AppState.clearSession();
 						}
 					}
 					return result;
@@ -355,6 +341,7 @@
 
 			// Runs for any result that was not an exception, including failed logins. It also
 			// starts the connectivity service and releases the busy flag.
+			@Override
 			protected void handleResult(String result) {
 				if (callback != null) {
 					callback.onResult(result);
@@ -367,6 +354,36 @@
 	}
 
 	/**
+	 * Empties the live value of every userSession row; the preference keys in column 0 stay.
+	 */
+	private static void clearSession() {
+		for (String[] entry : AppState.userSession) {
+			entry[1] = "";
+		}
+	}
+
+	/**
+	 * Connects the Object-typed hooks of BackgroundTask to String-typed ones, so a routine only
+	 * supplies its work and what to do with the result. The string is passed on as it is,
+	 * including null. A task that must react to an exception overrides dispatchException.
+	 */
+	private abstract static class StringResultTask extends BackgroundTask {
+		public abstract String doInBackground();
+
+		protected abstract void handleResult(String result);
+
+		@Override
+		public Object call() {
+			return doInBackground();
+		}
+
+		@Override
+		protected void onSuccess(Object obj) {
+			handleResult((String) obj);
+		}
+	}
+
+	/**
 	 * Skips when a refresh is already running; the fetched outcome is discarded and only
 	 * currentUser changes.
 	 */
@@ -375,22 +392,14 @@
 			return;
 		}
 		busyFlags[1] = true;
-		new BackgroundTask() {
-			@Override
-			protected void onSuccess(Object obj) {
-				handleResult((String) obj);
-			}
-
-			@Override
-			public Object call() {
-				return doInBackground();
-			}
-
+		new StringResultTask() {
+			@Override
 			public String doInBackground() {
 				AppState.fetchUserInfo();
 				return "";
 			}
 
+			@Override
 			protected void handleResult(String result) {
 				busyFlags[1] = false;
 			}
@@ -424,22 +433,14 @@
 	 * outcome.
 	 */
 	public static void fetchDataChangeAsync(final ResultCallback callback) {
-		new BackgroundTask() {
-			@Override
-			protected void onSuccess(Object obj) {
-				handleResult((String) obj);
-			}
-
-			@Override
-			public Object call() {
-				return doInBackground();
-			}
-
+		new StringResultTask() {
+			@Override
 			public String doInBackground() {
 				AppState.fetchDataChange();
 				return "";
 			}
 
+			@Override
 			protected void handleResult(String result) {
 				if (callback != null)
 					callback.onResult(result);
@@ -487,18 +488,8 @@
 		if (showTip) {
 			loading.show();
 		}
-		new BackgroundTask() {
+		new StringResultTask() {
 			String checkFailedMsg = "检测失败!";
-
-			@Override
-			protected void onSuccess(Object obj) {
-				handleResult((String) obj);
-			}
-
-			@Override
-			public Object call() {
-				return doInBackground();
-			}
 
 			@Override
 			protected void dispatchException(Exception e) {
@@ -508,6 +499,7 @@
 				}
 			}
 
+			@Override
 			public String doInBackground() {
 				try {
 					String data = HttpApi.postJson(false, "{\"AppType\":0}", HttpApi.newVersionUrl);
@@ -518,6 +510,7 @@
 			}
 
 			// A null or empty response does nothing, not even a toast.
+			@Override
 			protected void handleResult(String result) {
 				if (result != null && !result.equals("")) {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -649,21 +642,13 @@
             // finishes.
             final CustomDialog.Builder dialog = CustomDialog.messageBox(context, new String[]{message, null},
                     null, null, null, loadingView);
-            new BackgroundTask() {
+            new StringResultTask() {
 				@Override
-				protected void onSuccess(Object obj) {
-					handleResult((String) obj);
-				}
-
-				@Override
-				public Object call() {
-					return doInBackground();
-				}
-
 				public String doInBackground() {
 					return HttpApi.postMultipartEntity(false, httpEntity, HttpApi.uploadFileUrl);
 				}
 
+				@Override
 				protected void handleResult(String result) {
 					if (listener != null) {
                         ConstantSet.SelectFile file = new ConstantSet.SelectFile();
@@ -693,17 +678,8 @@
 	 * The callback receives "true" or "false" by errCode, or the raw null/empty response.
 	 */
 	public static void fetchSysParams(final ResultCallback callback) {
-		new BackgroundTask() {
-			@Override
-			protected void onSuccess(Object obj) {
-				handleResult((String) obj);
-			}
-
-			@Override
-			public Object call() {
-				return doInBackground();
-			}
-
+		new StringResultTask() {
+			@Override
 			public String doInBackground() {
 				try {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -727,6 +703,7 @@
 				}
 			}
 
+			@Override
 			protected void handleResult(String result) {
 				if (callback != null)
 					callback.onResult(result);
